The product editor tests only follow the happy path for pictures: the camera or gallery always answers with a photo, and the crop is always confirmed. Nothing checks what happens when the merchant backs out, either by closing the camera without a shot or by leaving the crop screen. We want a test for both. After either cancellation the editor should still show its empty picture slot and upload nothing. Saving should still report the missing picture, and a later choice should work normally. Backing out is common on real devices, so this path needs a test.

The picture flow in these tests sits in one helper, choosePictureAndCrop. It clicks the picture slot, picks the camera or gallery entry in the chooser dialog and takes the activity the editor started for a result. It writes a red JPEG where that picker expects it and answers with RESULT_OK. It then expects a TailorActivity request, builds that crop screen, clicks confirm_crop_view, hands the crop's result back, and waits for the 上传成功 toast. Every step is fixed, so a test cannot stop halfway and answer the picker or the crop with anything other than success.

That is the gap. The editor receives two results in this flow, one from the picker and one from the crop, and either can come back cancelled in real use. No test covers either case. A regression there could, for example, start a crop with no picture or upload a stale file, and the suite would stay green.

I want the test for this to reuse the exact steps the helper already does. If the new test rebuilt the chooser click and the picker lookup by hand, the two copies would drift apart. So I will split the helper along its natural seams.

openPicker covers the first part. It clicks product_edit_save while that view is visible and product_edit_image otherwise, clicks the chooser item at position source, idles and returns the picker IntentForResult. It also keeps the assertion that the action is ACTION_IMAGE_CAPTURE for 0 and ACTION_GET_CONTENT for 1. That assertion moves ahead of the EXTRA_OUTPUT lookup. This does not weaken it: it still runs on every path, and a wrong action now fails with a clear message instead of a possible null dereference inside the File construction.

answerPicker covers the middle. It calls openPicker and writes the 64 × 48 red JPEG to the EXTRA_OUTPUT path or to gallery.jpg in the cache dir. It answers RESULT_OK, with no data for the camera and the file Uri for the gallery. Then it checks that the next started activity is TailorActivity and returns that crop request.

choosePictureAndCrop then becomes answerPicker followed by the unchanged crop tail: build TailorActivity, confirm, deliver, wait for the toast, check product_edit_image is visible. Its signature stays the same, so the two existing tests that call it behave exactly as before.

I considered adding a result-code parameter to choosePictureAndCrop instead. That mixes two cancellation points into one helper full of conditionals, and a caller still could not tell which step was cancelled. Returning the pending IntentForResult from each stage lets the test answer it however it likes with shadowOf(editor).receiveResult. That is the same call the helper already makes, so no new API is involved.

The new test launches the editor directly, as saveAndPreviewRefuseMissingRequiredFields does, so it starts empty. First it opens the camera with openPicker(editor, 0) and answers with RESULT_CANCELED and no data. Today that case is never exercised. After the change the test requires that getNextStartedActivityForResult returns null, meaning no crop was started. It also requires that product_edit_save, the empty-slot view that the helper's own comment says disappears once a picture is chosen, is still VISIBLE.

Second, it uses answerPicker(editor, 1), so a real gallery picture reaches the editor and a crop is requested. It then answers that crop with RESULT_CANCELED. The last toast must not be 上传成功, and product_edit_save must still be visible. This is the subtler case, because the editor already holds a picture file at that point and must not upload it just because a result arrived.

Third, the test fills the name, the spec fields (5, 斤, 袋) and the price 5.90, and picks category wheels (0, 0). Clicking save must then give 图片为空, the same toast the existing required-field test expects once only the picture is missing. productsOnServer() must still report 5 products, so neither cancellation stored anything.

Finally, the test calls choosePictureAndCrop(editor, 0) and asserts that product_edit_save is GONE, which shows the editor recovers and accepts a picture afterwards. The last toast before that call is 图片为空, so the helper's wait for 上传成功 cannot succeed on a stale toast. Likewise, no earlier step in this test toasts 上传成功, so the negative check after the cancelled crop is meaningful.

Some details need care. receiveResult with a null intent for the cancelled camera mirrors how the helper already answers a successful camera shot, so the editor sees the same shape of call with only the code changed. The cancelled camera may still leave an empty file at the EXTRA_OUTPUT path. The test does not look at it, because what matters is that no crop starts. The later successful camera run asks for a fresh picker and writes its own file, so the earlier file does not affect it. The pick helper already waits for the picker container, so using it after the cancellations needs nothing new.

Besides the helper split and the new test, the file's header comment and the class Javadoc list what the tests cover, so both gain a mention of the cancelled camera and crop. The Javadoc on choosePictureAndCrop moves with its text to answerPicker, where the camera and gallery behaviour now lives. choosePictureAndCrop keeps a one-line summary that points there.

@@ -3,8 +3,10 @@
  * choosePictureAndCrop answers the camera or gallery request by writing a small red JPEG where the
  * chooser needs it. It then runs the crop activity under Robolectric, hands its result to the
  * editor and waits for the upload toast. pick drives the two-wheel picker that both the category
- * and origin rows open. The tests add a product from the products tab's menu, check the order of
- * required-field errors, and edit a seeded product, reading saved data back from the server.
+ * and origin rows open. openPicker and answerPicker stop the same flow after the chooser or before
+ * the crop, so a test can answer either step as cancelled. The tests add a product from the
+ * products tab's menu, check the order of required-field errors, check that a cancelled camera or
+ * crop leaves no picture, and edit a seeded product, reading saved data back from the server.
  */
 package cn.evranor.fruitmerchant;
 
@@ -46,7 +48,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Add a product (photo, crop, upload, category and origin wheels, preview, save) and edit one. */
+/**
+ * Add a product (photo, crop, upload, category and origin wheels, preview, save), cancel a picture
+ * choice, and edit one.
+ */
 public class ProductEditTest extends AppTestBase {
 
     /**
@@ -66,10 +71,10 @@
     }
 
     /**
-     * Gets a picture through the chooser (0 camera: it writes a JPEG where it was asked to; 1 gallery:
-     * it answers with a picture file), crops it and waits for the upload.
+     * Opens the chooser and picks its item at position source (0 camera, 1 gallery), then returns the
+     * picker that the editor started for a result, without answering it yet.
      */
-    private static void choosePictureAndCrop(ProductEditActivity editor, int source) throws Exception {
+    private static ShadowActivity.IntentForResult openPicker(ProductEditActivity editor, int source) {
         // Clicks product_edit_save while it is visible and product_edit_image otherwise. Once a
         // picture is chosen, the save view is gone.
         click(editor.findViewById(R.id.product_edit_save).getVisibility() == View.VISIBLE
@@ -80,11 +85,20 @@
         // The picker must have been started for a result, because its intent is needed to answer
         // it.
         ShadowActivity.IntentForResult picker = shadowOf(editor).getNextStartedActivityForResult();
+        assertEquals(source == 0 ? MediaStore.ACTION_IMAGE_CAPTURE : Intent.ACTION_GET_CONTENT, picker.intent.getAction());
+        return picker;
+    }
+
+    /**
+     * Answers the picker from openPicker with a picture (0 camera: it writes a JPEG where it was asked
+     * to; 1 gallery: it answers with a picture file) and returns the crop request that follows.
+     */
+    private static ShadowActivity.IntentForResult answerPicker(ProductEditActivity editor, int source) throws Exception {
+        ShadowActivity.IntentForResult picker = openPicker(editor, source);
         // For the camera, the editor chose the file in EXTRA_OUTPUT; for the gallery, a file in
         // the cache dir is used.
         File picture = source == 0 ? new File(((Uri) picker.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath())
                 : new File(RuntimeEnvironment.getApplication().getCacheDir(), "gallery.jpg");
-        assertEquals(source == 0 ? MediaStore.ACTION_IMAGE_CAPTURE : Intent.ACTION_GET_CONTENT, picker.intent.getAction());
         // Writes a 64 × 48 red bitmap to that file as a JPEG at quality 90.
         Bitmap photo = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888);
         photo.eraseColor(Color.RED);
@@ -100,6 +114,12 @@
         // The editor must next have started TailorActivity to crop.
         ShadowActivity.IntentForResult crop = shadowOf(editor).getNextStartedActivityForResult();
         assertEquals(TailorActivity.class.getName(), crop.intent.getComponent().getClassName());
+        return crop;
+    }
+
+    /** Gets a picture through the chooser as answerPicker does, crops it and waits for the upload. */
+    private static void choosePictureAndCrop(ProductEditActivity editor, int source) throws Exception {
+        ShadowActivity.IntentForResult crop = answerPicker(editor, source);
         // The crop screen is built from the editor's intent and confirmed, and its result code and
         // intent are delivered back to the editor.
         TailorActivity tailor = Robolectric.buildActivity(TailorActivity.class, crop.intent).setup().get();
@@ -219,6 +239,37 @@
     }
 
     @Test
+    public void cancelledCameraOrCropLeavesNoPictureAndAllowsRetry() throws Exception {
+        ProductEditActivity editor = launch(ProductEditActivity.class);
+        View save = editor.findViewById(R.id.product_edit_product_type_text);
+        // A cancelled camera answers with no data, so no crop may start and the empty slot stays.
+        ShadowActivity.IntentForResult camera = openPicker(editor, 0);
+        shadowOf(editor).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+        idle();
+        assertEquals(null, shadowOf(editor).getNextStartedActivityForResult());
+        assertEquals(View.VISIBLE, editor.findViewById(R.id.product_edit_save).getVisibility());
+        // A gallery picture whose crop is cancelled must not be uploaded either.
+        ShadowActivity.IntentForResult crop = answerPicker(editor, 1);
+        shadowOf(editor).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+        idle();
+        assertTrue(!"上传成功".equals(lastToast()));
+        assertEquals(View.VISIBLE, editor.findViewById(R.id.product_edit_save).getVisibility());
+        // With every other required field filled, save still reports the missing picture.
+        type(editor, R.id.product_edit_name, "武鸣沃柑");
+        type(editor, R.id.product_edit_nm, "5");
+        type(editor, R.id.product_edit_kg, "斤");
+        type(editor, R.id.product_edit_kg_price, "袋");
+        type(editor, R.id.product_edit_price, "5.90");
+        pick(editor, R.id.product_edit_image_choose, 0, 0);
+        click(save);
+        assertEquals("图片为空", lastToast());
+        assertEquals(5, productsOnServer().size());
+        // Neither cancellation blocks a later choice: the camera route now crops and uploads.
+        choosePictureAndCrop(editor, 0);
+        assertEquals(View.GONE, editor.findViewById(R.id.product_edit_save).getVisibility());
+    }
+
+    @Test
     public void editFromRowPanelIsPrefilledAndSavesStatusAndPrice() throws Exception {
         ListView list = ProductListTest.listOf(ProductListTest.openProductsTab());
         ProductListTest.waitForRows(list, 5);
